The save-slot operation is harder to follow than its behaviour warrants. Its main function mixes the validation exit, storing the slot, a negated state check and failure reporting. It also casts one result twice, and the same log tag is typed out in four calls. The code that builds the final result constructs it in two separate places, depending on whether there is conflict data. Please simplify this so each step reads once and the declared types say what is really returned. Results, statuses, log texts, call order and failure handling must stay exactly as they are.

I start with what the operation does today. Inside the try, a slot whose dataBytes is null leaves through a labelled return with a NetworkError result. Every other slot is built with toSlot, stored with saveSlot, and then answered in one of two ways, depending on a check of the SDK state. After either answer there is a call to Request.JSONException.NoConnectionError with the caller guid and the database manager, and the result is cast to CloudSave.SaveSlotResult. Any exception goes to reportError.

None of that is wrong, but it is more tangled than it needs to be. The check is negated although it has an else branch, so I have to invert it in my head to learn when OK is answered directly. The OK branch casts its result, and a few lines later the same value is cast again as out. The first cast even needs a comment to explain why it holds. That is a sign that the types say less than the author knows.

The reason for that first cast is the override of getResponse. It is declared to return CloudSave.CallbackResult, yet its whole body is a call to NetworkError, which produces a CloudSave.SaveSlotResult. Kotlin lets an override narrow its return type, so I can declare the real one. Code that goes through the parent type still receives a CallbackResult, so this is compatible. I leave NetworkError in place under its own name and do not fold it into getResponse. The two overlap, but NetworkError is not private and something else may call it.

For the main function I want the try body to be a plain choice: validation failure, or store and answer. Moving the second half into a private suspend function, storeAndAnswer, makes both outcomes values of one if expression, and the labelled return is no longer needed. It has to be a suspend function because saveSlot or handleSnapshot probably suspends, and today both are called from a suspending block. It is called from inside the same try, so whatever it throws still reaches the same catch.

The remaining casts need care. It is tempting to cast only the handleSnapshot result, right where it is produced, since the other branch no longer needs it. That would change a failure case: if handleSnapshot ever returned some other type, the exception would be thrown before the call that takes callerGuid and databaseManager, whereas today that call has already run. So I keep a single cast at the very end of storeAndAnswer. The cast on reportError in the catch also stays, because nothing in these lines tells me it returns the narrower type.

I also keep the getResponse call with its three arguments and do not replace it with a direct NetworkError call. The last two parameters are filled by defaults that are probably declared in the parent class and are probably null. Writing them out here would copy that assumption into a second place for no gain.

In NetworkError the tail has an early return for the case without conflict data and a second construction of SaveSlotResult after it. The two differ only in the middle argument. I turn the branch into an expression that yields conflictResolution, null on one side and the value from Request.JSONException.ParseError on the other, and let the existing final return build the result for both. Each side keeps its own side effect, the log line or the conflict report, and both still happen before the result is constructed.

The tag nf_cloudsave_OperationSaveSlot appears in four calls: handleSnapshot, reportError, the log line and the conflict report. They all identify the same operation and should not drift apart, so it becomes one private constant, SAVE_SLOT_TAG, in a private companion object. The name is specific on purpose, so that it does not collide with a plainer tag the parent class may have. The text itself does not change.

Two inputs let me check the result. With dataBytes null, today NetworkError gets ERROR_VALIDATION, reqSlotId, two nulls and "data bytes empty", logs the status and returns SaveSlotResult(requestStatus, null, "data bytes empty"). Afterwards the arguments are identical, conflictResolution evaluates to null, and the same three values reach the constructor. With dataBytes present and the state check true, today the negated condition is false and the else branch answers OK; afterwards the condition is true and the first branch answers OK. In both versions handleSnapshot is skipped and the call with callerGuid and databaseManager follows.

Tests should pin down the behaviour, not the new shape. A slot without data must never reach saveSlot. The state check should decide whether handleSnapshot is called, in both directions. A result with conflict data should carry the derived resolution, and one without should carry null. An exception from saveSlot should still end in reportError with reqUuid. The operation's caller only builds a ServerError and awaits ParseError(), and neither signature changes, so it needs no adjustment.

@@ -32,44 +32,31 @@
     private val reqUuid: String = Request.JSONException.ParseError(),
 ) : NoConnectionError(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
 
+    private companion object {
+        const val SAVE_SLOT_TAG = "nf_cloudsave_OperationSaveSlot"
+    }
+
     suspend fun ParseError(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         try {
             // validation before we actually call the request
             if (slotInfo.dataBytes == null) {
-                // Exits before toSlot or saveSlot run. NetworkError still sends the saveSlot
+                // Neither toSlot nor saveSlot runs here. NetworkError still sends the saveSlot
                 // event, with status ERROR_VALIDATION and no conflict data.
-                return@withContext NetworkError(
+                NetworkError(
                     CloudSaveStatus.ERROR_VALIDATION,
                     reqSlotId,
                     null,
                     null,
                     "data bytes empty",
                 )
+            } else {
+                storeAndAnswer()
             }
-
-            val slot = toSlot(slotInfo, reqUuid)
-            saveSlot(slot)
-
-            // When this check on the netflixSdk state is false, the stored slot goes through
-            // handleSnapshot. Otherwise the call answers OK without calling it.
-            val out = if (!Request.JSONException.AuthFailureError(netflixSdk.NoConnectionError().JSONException())) {
-                handleSnapshot("nf_cloudsave_OperationSaveSlot", slot, cloudSaveCl)
-            } else {
-                // The cast holds because the override below returns NetworkError's SaveSlotResult.
-                getResponse(
-                    CloudSaveStatus.OK,
-                    reqSlotId,
-                    null
-                ) as CloudSave.SaveSlotResult
-            }
-            // Runs after either branch, but not on the validation return or after an exception.
-            Request.JSONException.NoConnectionError(callerGuid, databaseManager)
-            out as CloudSave.SaveSlotResult
         } catch (e: Exception) {
             // Any exception from the steps above, including a failed cast, ends up here. It is
             // passed on together with reqUuid and cloudSaveCl.NetworkError().
             reportError(
-                "nf_cloudsave_OperationSaveSlot",
+                SAVE_SLOT_TAG,
                 reqUuid,
                 cloudSaveCl.NetworkError(),
                 e,
@@ -83,7 +70,27 @@
         logDetail: String?,
         conflictInfo: valueOf?,
         reasonDetail: String?,
-    ): CloudSave.CallbackResult = NetworkError(status, guid, logDetail, conflictInfo, reasonDetail)
+    ): CloudSave.SaveSlotResult = NetworkError(status, guid, logDetail, conflictInfo, reasonDetail)
+
+    /**
+     * Stores the slot, then answers for it. The result is cast last, so ParseError reports a
+     * result of any other type as a failure.
+     */
+    private suspend fun storeAndAnswer(): CloudSave.SaveSlotResult {
+        val slot = toSlot(slotInfo, reqUuid)
+        saveSlot(slot)
+
+        // When this check on the SDK state is true, the call answers OK at once. Otherwise the
+        // stored slot goes through handleSnapshot.
+        val out = if (Request.JSONException.AuthFailureError(netflixSdk.NoConnectionError().JSONException())) {
+            getResponse(CloudSaveStatus.OK, reqSlotId, null)
+        } else {
+            handleSnapshot(SAVE_SLOT_TAG, slot, cloudSaveCl)
+        }
+        // Runs after either branch, but not after an exception.
+        Request.JSONException.NoConnectionError(callerGuid, databaseManager)
+        return out as CloudSave.SaveSlotResult
+    }
 
     fun NetworkError(
         status: CloudSaveStatus,
@@ -111,12 +118,13 @@
 
         // Without conflict data the result carries no resolution. With it, the conflict is passed
         // on along with the status, and a resolution is derived from it for the result.
-        if (conflictInfo == null) {
-            Log.JSONException("nf_cloudsave_OperationSaveSlot", "sendResponse: status: ${requestStatus.name}")
-            return CloudSave.SaveSlotResult(requestStatus, null, reasonDetail)
+        val conflictResolution = if (conflictInfo == null) {
+            Log.JSONException(SAVE_SLOT_TAG, "sendResponse: status: ${requestStatus.name}")
+            null
+        } else {
+            Request.JSONException.NoConnectionError(SAVE_SLOT_TAG, requestStatus, conflictInfo)
+            Request.JSONException.ParseError(conflictInfo)
         }
-        Request.JSONException.NoConnectionError("nf_cloudsave_OperationSaveSlot", requestStatus, conflictInfo)
-        val conflictResolution = Request.JSONException.ParseError(conflictInfo)
         return CloudSave.SaveSlotResult(requestStatus, conflictResolution, reasonDetail)
     }
 }
